The data-layer rules tests only cover the unhappy half of several rules. The login form check is shown rejecting a five-character password, but nothing shows that a six-character one gets through. No test checks that failed logins leave the stored user alone. The session-expiry test stops at the forced logout, so nobody checks that signing in again works afterwards. Nothing shows that expiring some other account leaves the current session alone. The screens rely on each of these, so the tests should cover them before the login or session code changes again.

Today the first test walks the login form check through three failures. A ten-digit mobile gives "请输入正确的手机号" with code "-13000". The five-character password "12345" gives "请输入6位以上密码" with the same code. A wrong but well-formed password comes back with some other code. The second test logs a user in and stores the user through DataUtils.setUserInfo. It reads the account, expires the sessions on the fake server, and checks that the next getAccount ends in "logout", resets the user id to "0" and changes the token. The third test checks that an empty image list arrives as an empty list.

Every one of these proves that a rule rejects or ends something. None proves where the rule stops. A server that refused every password would still pass the first test. An app whose logout wiped something it needed to sign in again would still pass the second. That gap is the problem. The boundary of each rule matters as much as its refusal, because the login screen and every screen behind a session depend on both.

For the password length, the comment in the test already names the limit: five characters is "under the six the form asks for". The message text says six and up as well. So I add a test that registers "13900000003" with the six-character password "abc123" and logs in with it. Under the present tests nothing covers that input. The new test expects outcome "ok" and a non-null user. A six-character wrong password, "abc124", should get past the form and be refused by the server instead. That means a non-null outcome whose code is not "-13000". I reuse the assertion shape the first test uses for the wrong password, with the code only as the message. I do not assume what outcome text the server's refusal carries.

The first test also never looks at what the app holds after the failures. I take MyApplication.getApplication() and read DataUtils.getUserId at the start of that test. Once all three failed attempts are done, the id must be unchanged. I compare against whatever value was there instead of a fixed "0". Robolectric probably gives each test a fresh application, but the test should not depend on that. The claim is simply that nothing failed touches the stored user.

In the expiry test, the logout is the last thing checked. I extend it instead of writing a separate test, because the state it ends in is exactly the state I want to start from, and repeating the setup would only add noise. After the logout assertions, the test logs the same mobile in again with "secret1". It expects "ok", stores the user the same way, and expects the id to equal the userId returned by sServer.addUser. It then reads the account again, expecting "ok" and a non-null available balance. The method name still reads true, since the session does end in logout first. A comment marks the relogin as the recovery step. This relies on expireSessions ending the existing sessions without blocking new logins on the fake server. That is probably how it works, but I still have to check it when running the suite.

The other gap is scope. expireSessions takes a mobile, so the server ends sessions per user. Nothing tests that expiring a different user leaves the app's session intact. An app that treated any expired-session reply as its own logout, or a server helper that expired too broadly, would go unnoticed. The new test logs in "13900000004", stores the user and notes the token. It then registers "13900000005" and expires that mobile's sessions. The next getAccount must be "ok", and both the user id and the token must be what they were.

I deliberately do not log the second account in through Backend.app().login. In the expiry test the token is read from DataUtils after login and an account read, which suggests login itself may store the token. A second login could then overwrite the first user's token and muddy the check. Registering the other user without signing in keeps the only session on the device the first user's. Calling expireSessions on a user with no sessions is probably a harmless no-op on the fake server, and the test depends on that.

Each test uses its own mobile number, continuing the sequence the file already uses, so registrations cannot collide if the server persists across tests. No new imports are needed. MyApplication, DataUtils, AccountBean, UserInfoBean, Reply and the assertion methods are all already imported, and every call I make is one the file already makes in the same form. Nothing existing is loosened. Every current assertion stays, and the new ones only pin down behaviour next to it.

As worked examples: the password "12345" still gives "请输入6位以上密码" and "-13000", exactly as checked now. "abc123" registered and then used should give "ok". "abc124" against that registration should give a code other than "-13000". After the forced logout the user id is "0". Under the new lines, a fresh login then brings back the original userId and an "ok" account reply. After expiring "13900000005", the session of "13900000004" still answers "ok" with its token unchanged.

@@ -25,6 +25,9 @@
 
     @Test
     public void loginFormCheckFailsBeforeAnyRequest() {
+        MyApplication app = MyApplication.getApplication();
+        // Whatever user the app holds now must still be there after every failed attempt below.
+        String storedUserId = DataUtils.getUserId(app);
         String mobile = "13900000001";
         sServer.addUser(mobile, "secret1");
         Reply<UserInfoBean> shortPhone = new Reply<>();
@@ -46,6 +49,25 @@
         // differs from the form check's -13000.
         assertNotNull(wrongPassword.outcome(), wrongPassword.code());
         assertNotEquals("-13000", wrongPassword.code());
+        // None of the failures, form check or server refusal, touches the stored user.
+        assertEquals(storedUserId, DataUtils.getUserId(app));
+    }
+
+    @Test
+    public void sixCharacterPasswordPassesFormCheck() {
+        String mobile = "13900000003";
+        // Exactly six characters, the least the form accepts.
+        sServer.addUser(mobile, "abc123");
+        Reply<UserInfoBean> login = new Reply<>();
+        Backend.app().login(mobile, "abc123", "", login);
+        assertEquals("ok", login.outcome());
+        assertNotNull(login.get());
+
+        Reply<UserInfoBean> wrongSix = new Reply<>();
+        // Six characters but not the registered password: the server refuses it, not the form.
+        Backend.app().login(mobile, "abc124", "", wrongSix);
+        assertNotNull(wrongSix.outcome(), wrongSix.code());
+        assertNotEquals("-13000", wrongSix.code());
     }
 
     @Test
@@ -73,6 +95,18 @@
         assertEquals("logout", expired.outcome());
         assertEquals("0", DataUtils.getUserId(app));
         assertNotEquals(userToken, DataUtils.getToken(app));
+
+        // The logout is not a dead end: signing in again restores the same user and a working
+        // session.
+        Reply<UserInfoBean> again = new Reply<>();
+        Backend.app().login(mobile, "secret1", "", again);
+        assertEquals("ok", again.outcome());
+        DataUtils.setUserInfo(app, again.get());
+        assertEquals(userId, DataUtils.getUserId(app));
+        Reply<AccountBean> restored = new Reply<>();
+        Backend.app().getAccount(restored);
+        assertEquals("ok", restored.outcome());
+        assertNotNull(restored.get().getAvailable_balance());
     }
 
     @Test
@@ -83,4 +117,27 @@
         assertEquals("ok", images.outcome());
         assertEquals(0, images.get().size());
     }
+
+    @Test
+    public void expiringAnotherUsersSessionsKeepsThisSession() {
+        MyApplication app = MyApplication.getApplication();
+        String mobile = "13900000004";
+        String userId = sServer.addUser(mobile, "secret1");
+        Reply<UserInfoBean> login = new Reply<>();
+        Backend.app().login(mobile, "secret1", "", login);
+        assertEquals("ok", login.outcome());
+        DataUtils.setUserInfo(app, login.get());
+        String userToken = DataUtils.getToken(app);
+
+        // A second account that never signs in on this device.
+        String otherMobile = "13900000005";
+        sServer.addUser(otherMobile, "secret1");
+        sServer.expireSessions(otherMobile);
+
+        Reply<AccountBean> account = new Reply<>();
+        Backend.app().getAccount(account);
+        assertEquals("ok", account.outcome());
+        assertEquals(userId, DataUtils.getUserId(app));
+        assertEquals(userToken, DataUtils.getToken(app));
+    }
 }
